The sound manager can only release its cached sounds all at once: freeAll drops every cached sound, long music and short effects alike. A scene that wants to unload its own effects while the menu music keeps playing has no way to do so. A registered path can also never be unregistered, and sounds cached under an id that no path uses any more stay alive until everything is freed. Releasing should work per sound, per path and per type. It should also be possible to unregister paths and to clean up sounds left without a registration, so that memory can be managed scene by scene.

Today the manager keeps two tables. pathCastId maps a path to a UPSoundInfo carrying an id and a type. sounds caches one UPSound per id once createSound has been called without is_ignore. The only way to give a cached sound back is freeAll. It walks every key, calls release on each sound and then clears the table, so later createSound calls build fresh objects. Nothing in between exists. There is no way to release one id, one path or one type, and nothing removes an entry from pathCastId.

This matters because of how the game uses the manager. The loading layer, the hero and the GM form all call createSound for their own paths. The main menu scene creates and pauses its menu music through the same singleton. Any code that wants to drop level effects before the next level has to call freeAll, and that also releases the music. The only other choice is to leak the effects until the game exits. The registration table only grows, so a path registered for one level keeps answering getSoundResId and createSound forever.

The cache is keyed by id, so the natural unit of release is an id. I plan a free(int id) that removes the entry from sounds and releases it. It returns whether anything was cached. Removing first and releasing afterwards keeps the same guarantee as freeAll: the next createSound for that id builds a new object instead of handing back a released one. The path registration stays untouched, so the sound can be recreated on demand.

A free(String path) sits on top of it, but it must not simply go through getSoundResId. That method returns -1 for an unregistered path, and createSound(path, type, false) caches such paths under id -1. Freeing by an unknown path would then release whatever happens to sit under -1, and that sound belongs to no path in particular. So free(String) looks the path up in pathCastId itself. It returns false for null, empty or unregistered paths, the same way the one-argument createSound refuses those cases. Then it defers to free(int).

For per-type release I add freeAll(int type) beside freeAll(). It validates the type with isTypeValid, so an out-of-range type logs the usual warning and releases nothing, just as stopAll(type) returns early. Then it collects the matching ids first and frees them in a second pass. Removing entries from a Hashtable while enumerating its keys is not something I want to rely on, and collecting into a Vector keeps the style of Hashtable and Enumeration that the file already uses. That needs java.util.Vector imported. The method returns how many sounds it released. Callers can ignore that, but it makes the effect easy to check.

One choice here is whether releasing should respect the per-type enabled flag in isPlaying the way play, stop and pause do. I decide it should not. The flag is about audible playback. stopAll skips disabled types only because their sounds were already stopped when the flag was cleared. Memory still has to be reclaimable for a type the player muted, and freeAll() ignores the flag today, so the new release methods follow freeAll rather than stop.

Unregistering comes next. removePathCastId(path, freeSound) drops the path from pathCastId and reports whether it was registered. A null path is logged like in putPathCastId and returns false, because Hashtable.remove would throw on a null key. When freeSound is true, the sound for the path's id is released only if no remaining registration still maps to that id. Several paths can share one id, and since the cache is per id they share one sound object. Releasing it because one alias went away would quietly recreate it for the others and cut off anything that is playing. A private isIdRegistered helper walks pathCastId.elements() to answer that question. clearPathCastId(freeSounds) empties the table and, on request, delegates to freeAll().

Once registrations can disappear, sounds can be left with ids that no path leads to. The -1 entries from unregistered paths have always been that way. freeUnregistered releases every cached sound whose id is not registered, again with the collect-then-free pattern, and returns the count. The comment on createSound(String, int, boolean) says an unregistered path is cached under -1. I extend it to say which calls release such an entry, so the comment stays accurate.

I considered a more general scheme, such as named groups or scopes that sounds are created into and freed together. It would need a new parameter on createSound, and every existing caller passes only a path or an id. The id and type that the manager already stores are enough to express the cases the game actually has: one level's effects, the music, a single path. Those methods leave every existing signature alone. The uncached sounds made with is_ignore true stay out of scope. The manager never held them and still does not.

Nothing existing changes behaviour. freeAll() keeps its body and its clear at the end. freeAll(int) is an overload, and no current call passes an int to freeAll. The only caller-visible additions are the new public methods. The class header comment gains a sentence describing them so it no longer claims freeAll is the only release path.

Here is an example. Say path "bgm" is registered as id 5, type long, and "shot" as id 12, type short. Both have been created. Today the only option is freeAll(), which releases both and leaves sounds empty. With the new code, freeAll with the short type releases id 12, returns 1, and leaves id 5 cached, so play(5, 1) still finds it. free("shot") afterwards returns false because nothing is cached under 12 any more. createSound("shot") builds and caches a new sound.

A second example covers aliases. Say "a" and "b" are both registered with id 7 and the sound is cached. removePathCastId("a", true) returns true, but id 7 stays cached because "b" still maps to it. A following removePathCastId("b", true) returns true and releases it. If createSound("zzz", type, false) had earlier cached a sound under -1, free("zzz") returns false and leaves it alone. freeUnregistered releases it and counts it.

Tests should pin down these cases. A type-scoped free must leave other types cached and playable, and must ignore the enabled flag. A freed id must produce a new instance on the next createSound. free of an unregistered path must not touch the -1 entry. Shared ids must survive until their last path is removed. An invalid type passed to freeAll must release nothing and return 0. Each count returned should equal the number of release calls observed on a stub sound.

@@ -4,6 +4,10 @@
  * putPathCastId, and createSound looks them up and reuses the cached sound unless told to ignore
  * the cache. play, stop and pause then act on cached sounds by id. update should run every frame
  * to tick each cached sound's cooldown, and freeAll releases and forgets every cached sound.
+ * free releases a single cached sound by id or registered path, freeAll(type) releases only the
+ * cached sounds of one type, freeUnregistered releases sounds no registered path leads to, and
+ * removePathCastId forgets a registration, optionally releasing its sound when no other
+ * registered path still shares the id.
  */
 package gameengine.jvhe.unifyplatform.sound;
 
@@ -11,6 +15,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class UPSoundManager
 {
@@ -87,6 +92,45 @@
 	}
 
 	/**
+	 * Forgets the registration of path, so that getSoundResId returns -1 and createSound(path)
+	 * returns null for it afterwards. When freeSound is true the cached sound of the path's id is
+	 * released too, unless another registered path still maps to the same id; in that case the
+	 * shared sound stays cached for the remaining paths.
+	 * @return whether path was registered
+	 */
+	public boolean removePathCastId(String path, boolean freeSound)
+	{
+		if(path == null)
+		{
+			UPDebugTools.logError("removePathCastId!");
+			return false;
+		}
+		UPSoundInfo soundInfo = pathCastId.remove(path);
+		if (soundInfo == null)
+		{
+			return false;
+		}
+		if (freeSound && !isIdRegistered(soundInfo.id))
+		{
+			free(soundInfo.id);
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets every registration. When freeSounds is true every cached sound is released as with
+	 * freeAll; otherwise cached sounds stay until freed, for example with freeUnregistered.
+	 */
+	public void clearPathCastId(boolean freeSounds)
+	{
+		pathCastId.clear();
+		if (freeSounds)
+		{
+			freeAll();
+		}
+	}
+
+	/**
 	 * Returns -1 for a path that was never registered.
 	 */
 	public int getSoundResId(String path)
@@ -120,7 +164,8 @@
 
 	/**
 	 * An unregistered path yields id -1, which is then created and cached like any other id when
-	 * is_ignore is false.
+	 * is_ignore is false. free(path) does not reach that entry; freeAll, free(-1) and
+	 * freeUnregistered do.
 	 */
 	public UPSound createSound(String path, int type, boolean is_ignore)
 	{
@@ -234,6 +279,62 @@
 		sounds.clear();
 	}
 
+	/**
+	 * Releases and forgets only the cached sounds of the given type; sounds of other types stay
+	 * cached and playable. Like freeAll, it ignores whether the type is enabled.
+	 * @return the number of sounds released
+	 */
+	public int freeAll(int type)
+	{
+		if(!isTypeValid(type))
+		{
+			return 0;
+		}
+		Vector<Integer> ids = new Vector<Integer>();
+		int soundId;
+		UPSound sound;
+		Enumeration<Integer> e = sounds.keys();
+		while (e.hasMoreElements())
+		{
+			soundId = e.nextElement();
+			sound = sounds.get(soundId);
+			if (type == sound.getType())
+			{
+				ids.addElement(soundId);
+			}
+		}
+		for(int i=0; i < ids.size(); i+=1)
+		{
+			free(ids.elementAt(i));
+		}
+		return ids.size();
+	}
+
+	/**
+	 * Releases every cached sound whose id no registered path maps to, including sounds cached
+	 * under -1 for unregistered paths.
+	 * @return the number of sounds released
+	 */
+	public int freeUnregistered()
+	{
+		Vector<Integer> ids = new Vector<Integer>();
+		int soundId;
+		Enumeration<Integer> e = sounds.keys();
+		while (e.hasMoreElements())
+		{
+			soundId = e.nextElement();
+			if (!isIdRegistered(soundId))
+			{
+				ids.addElement(soundId);
+			}
+		}
+		for(int i=0; i < ids.size(); i+=1)
+		{
+			free(ids.elementAt(i));
+		}
+		return ids.size();
+	}
+
 	private UPSound find(int id)
 	{
 		UPSound sound = sounds.get(id);
@@ -245,6 +346,41 @@
 		{
 			return sound;
 		}
+	}
+
+	/**
+	 * Releases the cached sound for id and drops it from the cache, so the next createSound for
+	 * the id builds a new object. The path registration is kept. Releasing is not gated by the
+	 * type's enabled flag.
+	 * @return whether a cached sound was released
+	 */
+	public boolean free(int id)
+	{
+		UPSound sound = sounds.remove(id);
+		if (sound == null)
+		{
+			return false;
+		}
+		sound.release();
+		return true;
+	}
+
+	/**
+	 * Releases the cached sound of a registered path. A null, empty or unregistered path releases
+	 * nothing and returns false.
+	 */
+	public boolean free(String path)
+	{
+		if (path == null || "".equals(path))
+		{
+			return false;
+		}
+		UPSoundInfo soundInfo = pathCastId.get(path);
+		if (soundInfo == null)
+		{
+			return false;
+		}
+		return free(soundInfo.id);
 	}
 
 	public void setVolumeUp()
@@ -356,5 +492,23 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Whether any registered path still maps to id.
+	 */
+	private boolean isIdRegistered(int id)
+	{
+		UPSoundInfo soundInfo;
+		Enumeration<UPSoundInfo> e = pathCastId.elements();
+		while (e.hasMoreElements())
+		{
+			soundInfo = e.nextElement();
+			if (soundInfo.id == id)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
